The graph statistics can say how many paths run from the initial vertex to a final one, but nothing can say which paths they are. Anyone who wants to show, highlight or check the individual paths of an inflection graph has to walk the vertices again on their own and keep the same rules against loops. I would like the graph representation to return its paths as lists of vertex indices, which are also box indices and fst2 states. The number returned should be cappable, because a graph full of alternatives can have a very large number of paths.

The class builds one vertex per non-comment box, in .grf order, and the class comment promises that a vertex index is the box index of the preview and the state number of the compiled fst2. The path count in countDifferentPaths relies on that promise only implicitly. countPaths does a depth-first walk from the first vertex, adds one whenever it stands on a final vertex, and keeps an onPath set so that no path passes twice through the same vertex. The result is a single int. The walk already visits every path, but it throws each one away as soon as it has been counted.

That is the gap. Whatever wants to show the paths, or test that a graph produces the expected sequences of boxes, would have to repeat the walk and the loop rule itself. Two copies of the loop rule could drift apart, so that the listed paths and the counted ones no longer match. The comment on optimise already speaks of "paths found before", which suggests that paths as vertex numbers are a natural notion for this class. So I want a public method, getDifferentPaths, that returns the very paths countDifferentPaths counts.

For the representation I choose vertex indices in getVertices(), not GraphVertex objects and not labels. Indices are what the class comment promises to line up with preview boxes and fst2 states, so a caller can map them straight to a highlight or to a state sequence. Labels would lose that link, and two boxes can carry the same label. Each path starts at index 0, the initial vertex, and ends at the index of the final vertex reached. The file already uses Vector throughout, so the result is a Vector of Vector<Integer>.

To get the indices I build a HashMap from vertex to index once, at the start of the call. Calling vertices.indexOf for every vertex of every path would be linear each time and would make a large enumeration needlessly slow. The map is built fresh on each call, which also means that calling getDifferentPaths after optimise gives indices that are valid for the vertices as they are then. The comment on optimise should say outright that paths obtained from this method before optimising no longer apply, and I will name the method there.

The walk itself, collectPaths, mirrors countPaths on purpose. It adds the vertex to onPath, records a path when the vertex is final, recurses into every edge whose target is not on the path, and then undoes its additions. Like countPaths, it goes on past a final vertex instead of stopping there. That way, if a final vertex ever had outgoing edges, both methods would still agree on the number of paths. Alongside the set, a Vector<GraphVertex> holds the current path in order, and it is copied into indices whenever a final vertex is reached. Recording happens before descending, so paths come out in the order of edgesOut at each vertex, the same order in which countPaths adds them up.

The cap is the option that matters in practice. The number of paths can grow exponentially with the number of alternatives in sequence, and each path here is a materialised vector, not just an increment. So getDifferentPaths takes a limit: with a positive value it stops collecting once that many paths are held, and with zero or less it returns them all. The check sits at the entry of collectPaths. After the limit is reached, every pending recursion returns at once, and no partial path is ever added. I considered a separate method without a parameter, but one method whose meaning for 0 is documented is enough and keeps the surface small.

Here is an example. Take vertex 0 initial, 3 final, edges 0→1, 0→2, 1→3, 2→3. countDifferentPaths gives 2 today and will still give 2. getDifferentPaths(0) gives [[0, 1, 3], [0, 2, 3]]. getDifferentPaths(1) gives [[0, 1, 3]]. Now add an edge 1→2 after 1→3 in vertex 1's edgesOut. Then the count becomes 3, and the list becomes [[0, 1, 3], [0, 1, 2, 3], [0, 2, 3]]. A loop edge 2→1 would add only [0, 2, 1, 3], because on the other paths through 2, vertex 1 is already on the path.

There are a few edge cases. If the initial vertex is itself final, the single path is [0], which matches countPaths counting 1 at the first vertex. An empty vertex list makes firstElement throw, exactly as countDifferentPaths already does, and I leave that alone. Vertices that no path reaches from 0 never appear. Nothing existing changes: countDifferentPaths, countPaths, the inflection pattern, propagateInitialTransduction and optimise keep their code. Only the comments on the class, on countDifferentPaths and on optimise gain a mention of the new method.

A test should pin down that the size of getDifferentPaths(0) equals countDifferentPaths() on the existing sample graphs, including the one with two paths. It should check that every path starts with 0 and ends on the index of a final vertex, and that a positive limit smaller than the count gives exactly that many paths, taken as a prefix of the unlimited list. A graph with a cycle should show that no index repeats within a path.

@@ -11,7 +11,8 @@
 /**
  * Logical inflection graph: one vertex per box that is not a comment, in .grf order, so that a
  * vertex index is the box index of the preview and the state number of the compiled fst2.
- * Vertex 0 is the initial one.
+ * Vertex 0 is the initial one. Paths are given as lists of such indices, see
+ * {@link #getDifferentPaths(int)}.
  */
 public class GraphRepresentation {
 	Vector<GraphVertex> vertices;
@@ -88,7 +89,8 @@
 
 	/**
 	 * @return the number of paths from the initial vertex to a final one; a path never passes
-	 * twice through the same vertex, so loops are not followed
+	 * twice through the same vertex, so loops are not followed; the paths themselves are given
+	 * by {@link #getDifferentPaths(int)}
 	 */
 	public int countDifferentPaths() {
 		return countPaths(vertices.firstElement(), new HashSet<GraphVertex>());
@@ -102,6 +104,42 @@
 				count += countPaths(edge.toVertex, onPath);
 		onPath.remove(v);
 		return count;
+	}
+
+	/**
+	 * Lists the paths counted by {@link #countDifferentPaths()}, in the order of the edges. Each
+	 * path holds the indices in {@link #getVertices()} of its vertices, from 0 (the initial
+	 * vertex) to the final vertex it reaches.
+	 * 
+	 * @param limit the greatest number of paths returned, or 0 or less for all of them
+	 */
+	public Vector<Vector<Integer>> getDifferentPaths(int limit) {
+		HashMap<GraphVertex, Integer> indexOfVertex = new HashMap<GraphVertex, Integer>();
+		for (int i = 0; i < vertices.size(); i++)
+			indexOfVertex.put(vertices.get(i), i);
+		Vector<Vector<Integer>> paths = new Vector<Vector<Integer>>();
+		collectPaths(vertices.firstElement(), new Vector<GraphVertex>(), new HashSet<GraphVertex>(),
+				indexOfVertex, limit, paths);
+		return paths;
+	}
+
+	private void collectPaths(GraphVertex v, Vector<GraphVertex> path, HashSet<GraphVertex> onPath,
+			HashMap<GraphVertex, Integer> indexOfVertex, int limit, Vector<Vector<Integer>> paths) {
+		if (limit > 0 && paths.size() >= limit)
+			return;
+		path.add(v);
+		onPath.add(v);
+		if (v.isFinal()) {
+			Vector<Integer> indices = new Vector<Integer>();
+			for (GraphVertex w : path)
+				indices.add(indexOfVertex.get(w));
+			paths.add(indices);
+		}
+		for (GraphEdge edge : v.edgesOut)
+			if (!onPath.contains(edge.toVertex))
+				collectPaths(edge.toVertex, path, onPath, indexOfVertex, limit, paths);
+		onPath.remove(v);
+		path.remove(path.size() - 1);
 	}
 
 	/**
@@ -135,7 +173,7 @@
 	/**
 	 * Removes the normal vertices that only pass on (label &lt;E&gt;, no output), joining each
 	 * of their predecessors to each of their successors. Vertex numbers change, so paths found
-	 * before no longer apply.
+	 * before, such as those of {@link #getDifferentPaths(int)}, no longer apply.
 	 */
 	public void optimise() {
 		Iterator<GraphVertex> it = vertices.iterator();
